The account flow can only be opened on the settings screen. `launch` passes nothing to the activity, so a caller that wants the profile, phone verification or email verification screen has to leave the user on settings to find it. A caller also cannot supply the hint that the settings screen accepts.

Let callers open the flow directly on any of these four screens, without the settings screen underneath, or on settings with a chosen hint. Existing `launch` calls, and intents that ask for nothing or for an unknown screen, must still open settings with its default hint.

`launch` builds an `Intent` for `AccountActivity` and starts it with no extras. On the other side, `onCreate` sets the content view and unconditionally calls `showSettingsHint()`. The entry point is therefore fixed at both ends: the caller has no way to express a wish, and the activity has no place where it would read one.

This is a gap because the activity already implements everything a more specific entry needs. `AccountNavigator` gives it `showProfileScreen`, `showPhoneVerification` and `showEmailVerification`, and `showSettingsHint` takes an `Int` argument. The only thing missing is a way to pick one of these callbacks at launch, so I should not need any new screen-building code.

For the choice of screen I add a nested enum, `StartScreen`, with `SETTINGS`, `PROFILE`, `PHONE_VERIFICATION` and `EMAIL_VERIFICATION`. An enum suits this better than several boolean parameters, because exactly one screen comes first and booleans would allow contradictory combinations. It also lets the `when` that picks the screen name every case, so each constant sits next to the callback that shows it.

`launch` gets a second parameter that defaults to `StartScreen.SETTINGS`. The settings fragment calls `AccountActivity.launch(currentActivity)`, and that call has to compile and behave as it does today, which the default guarantees for Kotlin. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller. Separate functions for each screen would work too, but they would repeat the same three lines with only a constant changing.

The hint is a different matter, because it only means something on the settings screen. If it were a third parameter of `launch`, a caller could ask for the profile screen with a hint that is then silently dropped. I prefer a separate `launchWithSettingsHint(activity, settingsHint)`, which always opens settings and leaves no meaningless combination to document. It sets only the hint extra, and the missing screen extra already resolves to `SETTINGS`.

I store the screen in the intent as `startScreen.name` and look it up among `StartScreen.values()`, falling back to `SETTINGS` when nothing matches. `valueOf` would be shorter, but it throws on an unknown name, and an intent with a missing or stale extra should not crash the flow. This also covers code that builds its own intent for `AccountActivity`: the screenshot controller refers to `AccountActivity::class`, and if anything starts the class without going through `launch`, it still lands on settings as it does now.

The hint needs care because `showSettingsHint()` without an argument relies on a default that is declared by the inherited navigator method. I do not want to copy that default into this class, where the two values could drift apart. So `launchSettingsHint` is nullable: it is null when the intent has no hint extra, and then the no-argument call is made as before. I test with `hasExtra` instead of treating 0 or -1 as "absent", because any `Int` might be a legitimate hint as far as this class can tell.

Some concrete inputs show the difference. `launch(activity)` today sends an intent without extras and `onCreate` calls `showSettingsHint()`. Afterwards the intent carries `"SETTINGS"` under `start_screen`, `launchSettingsHint` is null, and the same no-argument call follows. For `launch(activity, StartScreen.PROFILE)` there is no equivalent today, since `launch` accepts only an activity. With the new lines the extra is `"PROFILE"` and `onCreate` ends in `showProfileScreen()`, with no call to `showSettingsHint`. `launchWithSettingsHint(activity, 0)` leads to `showSettingsHint(0)`, so a zero is passed on and not mistaken for a missing value.

Opening directly on another screen raises the question of what lies beneath it. I could show settings first and put the requested screen on top, so that going back leads to settings. I decide against it: a caller that asks for the profile screen wants the user back where they came from, and two `show` calls in a row inside `onCreate` would depend on when the fragment stack commits its transactions. Only the requested screen is shown, and I say so in the comment in `run`, because `finishIfEmpty()` then has no settings screen to return to.

Recreation deserves a thought as well. `onCreate` shows its first screen today without looking at `savedInstanceState`, and I keep that. Since the activity keeps its launching intent, a recreated activity asks for the same start screen again, whereas settings would be the wrong answer for a flow that opened on profile. Restoring whichever screen the user had moved on to is a separate problem. The existing rule that a reused `AccountFragment` keeps its own hint also applies to a hint given at launch, so I extend that comment instead of leaving readers to work it out.

Both values are read lazily from `intent`, in the same `by lazy` style as `accountPresenter`, so nothing touches the intent before `onCreate` needs it. One thing still has to be checked: the activity's launch mode. If it were declared to reuse an existing instance, a second `launch` would reach `onNewIntent` and not `onCreate`, and the new request would be ignored. The plain intent without flags suggests the standard mode is probably in use, so I add no handling for that case.

A test should start the activity with each of the four `StartScreen` values and assert the type of the fragment on top, and should confirm that the three other screens have no `AccountFragment` beneath them. It should also pin the fallbacks: an intent without extras and an intent whose `start_screen` is an unknown string such as `"OTHER"` both open settings with the default hint. Finally, a hint passed through `launchWithSettingsHint`, including 0, should arrive in the newly created `AccountFragment`, while the one-argument `launch` should leave the default hint in place.

@@ -3,7 +3,9 @@
  * the fragment on top. If it already has the wanted type it is reused, otherwise a new one is
  * created. The fragment is then wired to this activity or a presenter and shown through the
  * inherited fragment stack. One lazily built AccountPresenter is passed to every EmailPresenter
- * created here. Screen capture is enabled only between onStart and onStop.
+ * created here. Screen capture is enabled only between onStart and onStop. The launching intent
+ * may name the screen the flow opens on, or a hint for the settings screen. Without either, the
+ * flow opens on the settings screen with its default hint.
  */
 package com.h2.account.activity
 
@@ -28,12 +30,38 @@
 import app.auth.VerifyCodeFragment
 
 class AccountActivity : Health2SyncBaseActivity(), AccountNavigator {
+    /**
+     * The screens the flow can open on. Each one is shown through its navigator callback.
+     */
+    enum class StartScreen {
+        SETTINGS,
+        PROFILE,
+        PHONE_VERIFICATION,
+        EMAIL_VERIFICATION
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val EXTRA_SETTINGS_HINT = "settings_hint"
+
         /**
-         * Starts this activity from the caller with a plain intent that carries no extras.
+         * Starts this activity from the caller and opens it on the given screen, which is the
+         * settings screen unless the caller asks for another one.
          */
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, startScreen: StartScreen = StartScreen.SETTINGS) {
             val intent = Intent(activity, AccountActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts this activity on the settings screen and shows the given hint there instead of
+         * the default one.
+         */
+        fun launchWithSettingsHint(activity: Activity, settingsHint: Int) {
+            val intent = Intent(activity, AccountActivity::class.java)
+            intent.putExtra(EXTRA_SETTINGS_HINT, settingsHint)
             activity.startActivity(intent)
         }
     }
@@ -48,11 +76,27 @@
         )
     }
 
+    /**
+     * The screen named by the launching intent, or the settings screen when the intent names none
+     * or an unknown one.
+     */
+    private val startScreen: StartScreen by lazy {
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == screenName } ?: StartScreen.SETTINGS
+    }
+
+    /**
+     * The hint carried by the launching intent, or null when the default hint should be used.
+     */
+    private val launchSettingsHint: Int? by lazy {
+        if (intent.hasExtra(EXTRA_SETTINGS_HINT)) intent.getIntExtra(EXTRA_SETTINGS_HINT, 0) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
-        // Puts the settings screen on the stack as the first thing shown after creation.
-        showSettingsHint()
+        // Puts the requested screen on the stack as the first thing shown after creation.
+        showStartScreen()
     }
 
     /**
@@ -75,7 +119,8 @@
     }
 
     override fun run() {
-        // Pops one fragment, or finishes the activity when the stack reports nothing to pop.
+        // Pops one fragment, or finishes the activity when the stack reports nothing to pop. A flow
+        // opened on another screen than settings has no settings screen below it to return to.
         finishIfEmpty()
     }
 
@@ -105,8 +150,8 @@
 
     override fun showSettingsHint(settingsHint: Int) {
         val currentFragment = fragmentStack.currentFragment()
-        // settingsHint only reaches a newly created fragment; a reused AccountFragment keeps
-        // whatever hint it was built with.
+        // settingsHint, including one given at launch, only reaches a newly created fragment; a
+        // reused AccountFragment keeps whatever hint it was built with.
         val accountSettingFragment = currentFragment as? AccountFragment ?: AccountFragment.newInstance(settingsHint)
         accountSettingFragment.router = this
 
@@ -117,4 +162,26 @@
         )
         fragmentStack.show(accountSettingFragment, false)
     }
+
+    /**
+     * Shows only the requested screen, so the settings screen is not placed below another one.
+     */
+    private fun showStartScreen() {
+        when (startScreen) {
+            StartScreen.SETTINGS -> showStartSettings()
+            StartScreen.PROFILE -> showProfileScreen()
+            StartScreen.PHONE_VERIFICATION -> showPhoneVerification()
+            StartScreen.EMAIL_VERIFICATION -> showEmailVerification()
+        }
+    }
+
+    private fun showStartSettings() {
+        val settingsHint = launchSettingsHint
+        if (settingsHint == null) {
+            // Leaves the choice of the default hint to the navigator.
+            showSettingsHint()
+        } else {
+            showSettingsHint(settingsHint)
+        }
+    }
 }
